Once a whistle is bound to a dragon, the only way to change it is to walk up to another dragon and bind that one. There is no way to simply clear a whistle, for example after a dragon has been given away or has died. The stored name also stays in the tooltip forever.

Players should be able to clear the binding by using the whistle while sneaking. This should not call the dragon, play the whistle sound or start the cooldown, and afterwards the whistle should behave exactly like a fresh, unbound one.

Right now the whistle stack's tag carries two entries. The UUID sits under ID and the name captured at binding time sits under NAME. bind writes both, and nothing ever removes them. The use handler, m_7203_, only asks whether the tag holds a UUID under ID. If it does not, the player gets "whistle.unbound" on one side and the stack is passed through. If it does, a ServerPlayer hears the sound, DragonLife.call receives the UUID, and both sides get a 100-tick cooldown. The tooltip then prints the stored NAME in aqua whenever that key is present. So once a whistle is bound, it stays bound to some dragon for the life of the stack. A player who no longer has that dragon can only carry a whistle that calls nothing useful, or hunt down another dragon and overwrite the binding.

The gap is simply that the binding has no off switch. A maintainer would add one next, because the tooltip keeps advertising a dragon the player may have lost, and because the stack cannot be taken back to a clean state. Since whistles stack to one, players cannot get a clean one by merging with a fresh item either.

I want sneak-use to clear the binding. Sneaking is the usual modifier for the alternate action of an item, and the whistle has exactly one action today. Entity.m_6144_ is the shift-key check on the player, so the branch keys off that. It goes after the existing unbound check. That way a sneak-use on a whistle with no UUID still falls into the current path and shows "whistle.unbound", which is the right thing to say when there is nothing to clear. A sneak-use on a bound whistle never reaches the sound, the call or the cooldown line.

One thing a reader would notice: sneaking with a bound whistle currently calls the dragon like any other use. After this, a sneaking player clears instead of calling. That is a real behaviour difference and the task says so. I think it is acceptable, because calling still works the moment the player stops sneaking.

For the actual removal I use CompoundTag's remove on both ID and NAME. I put it in a small private helper next to tell, which also sends the confirmation. Both keys must go together. If only ID went, the tooltip would keep showing the old dragon's name on a whistle that the use handler calls unbound. That mismatch is exactly what the tag-key comment should warn about, so I extend that comment to say the keys are written and cleared as a pair. For the confirmation I reuse the "whistle.unbound" text rather than inventing a new key. That way no language entry has to exist before the message reads properly, and the text describes the state the whistle is now in.

Sides matter here, the same way they do in bind. bind writes the tag only on the server side and relies on the stack syncing back to the client. I follow that pattern: the tag is modified only when level.f_46443_ is false, which is also where the message is sent, so the player sees it once. Both sides return InteractionResultHolder.m_19092_(stack, level.f_46443_), matching the call path. The client therefore gets a success for the swing while the server does the work. I deliberately return early, before player.m_36335_().m_41524_(this, 100). Clearing should not lock the whistle for five seconds, because the natural next step is to bind another dragon or put the whistle away. The comment above the cooldown now says it applies to calling only.

An alternative the code itself hints at would be to clear the binding inside bind when the player clicks a dragon they do not own, or clicks the bound dragon a second time. I reject both. bind's contract, which ItemClicks relies on by returning its result directly, is that it reports whether the click hit a dragon. Overloading a dragon click with "unbind" would make the same gesture mean two opposite things depending on state. It also would not help the case that actually motivates this, where the dragon is gone and there is nothing to click. Another alternative is to drop the whole tag. I do not want that, because other systems may put unrelated data on the stack's tag. Removing only our two keys is the narrow, safe choice.

Edge cases. A stack whose tag loses its only two keys is left with an empty CompoundTag rather than none. The use handler treats that exactly like a null tag, since m_128403_(ID) is false either way, and the tooltip's m_128441_(NAME) check is false too. With a maximum stack size of one, the leftover empty tag cannot cause a stacking difference anyone would notice. A whistle whose tag somehow has NAME but no UUID is not cleared by sneak-use, because the unbound check returns first. I leave that case alone rather than widen the change. DragonLife.watch is called at binding time, and I do not try to undo it. It probably just registers the dragon for tracking, and stopping that is not this item's job.

Here are two examples with the new lines. Take a whistle bound to a dragon named "Ember", so the tag holds a UUID under BerkDragon and "Ember" under BerkDragonName. Today, a sneak-use plays the sound at volume 3.0 and pitch 1.8, passes the UUID to DragonLife.call and sets a 100-tick cooldown. The tooltip keeps reading the bound line with "Ember". After the change, the same sneak-use removes both keys on the server and sends "whistle.unbound". No sound is played, no call is made and no cooldown is set. The tooltip drops the aqua line and shows only the gray item tip, and the next normal use answers "whistle.unbound". For an unbound whistle, a sneak-use produces "whistle.unbound" and passes the stack through both before and after, because that path is untouched.

The comments need to stay true. The header paragraph describes binding, use and the side behaviour, so it gains a sentence about sneak-use clearing on one side without sound or cooldown. The class Javadoc gains the same user-facing rule. The tooltip comment notes that a cleared whistle shows no name. The unbound-check comment keeps saying it sends once.

A test should pin down the following. On the server side, sneak-use of a bound stack leaves neither BerkDragon nor BerkDragonName in the tag, and sets no cooldown on the item. On the client side the tag is unchanged by the handler itself. A non-sneaking use of a bound stack still sets the cooldown and reaches DragonLife.call. A sneak-use of an unbound stack returns a pass with the tag unchanged.

@@ -2,7 +2,9 @@
  * Binds a whistle stack to one owned, non-egg dragon by storing its UUID and current name in the
  * stack's tag. On use, the whistle plays a sound and hands that UUID to DragonLife.call, which
  * brings the dragon to the player. bind writes the tag on one side only, but it reports a dragon
- * hit on both, and the use cooldown is applied on both.
+ * hit on both, and the use cooldown is applied on both. Using the whistle while sneaking clears
+ * the binding instead; like bind, it changes the tag on one side only, and it plays no sound and
+ * sets no cooldown.
  */
 package com.solvilor;
 
@@ -30,11 +32,14 @@
 
 /**
  * The dragon whistle: right-click a grown dragon of yours to bind it to the
- * whistle; use the whistle to call that dragon.
+ * whistle; use the whistle to call that dragon; use it while sneaking to clear
+ * the binding.
  */
 public class DragonWhistleItem extends Item {
     /**
      * Tag keys on the whistle stack: the bound dragon's UUID and its name at binding time.
+     * They are written together by bind and removed together when the binding is cleared, so
+     * the tooltip never names a dragon the whistle no longer calls.
      */
     private static final String ID = "BerkDragon";
     private static final String NAME = "BerkDragonName";
@@ -80,11 +85,20 @@
             }
             return InteractionResultHolder.m_19100_(stack);
         }
+        if (player.m_6144_()) {
+            // Sneaking clears the binding instead of calling. The tag is changed on one side only,
+            // as in bind, and no sound or cooldown follows, so the whistle can be bound again
+            // right away.
+            if (!level.f_46443_) {
+                unbind(player, tag);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         if (player instanceof ServerPlayer serverPlayer) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12212_, SoundSource.PLAYERS, 3.0F, 1.8F);
             // The sound and the call happen only for a ServerPlayer; the cooldown below is applied
-            // either way.
+            // either way, but only when calling, never when the binding is cleared.
             DragonLife.call(serverPlayer, tag.m_128342_(ID));
         }
         player.m_36335_().m_41524_(this, 100); // 5s cooldown
@@ -96,11 +110,22 @@
         player.m_6352_(message, Util.f_137441_);
     }
 
+    /**
+     * Removes the bound dragon's UUID and its stored name from the whistle's tag and tells the
+     * player the whistle is unbound again. Other entries in the tag are left as they are.
+     */
+    private static void unbind(Player player, CompoundTag tag) {
+        tag.m_128473_(ID);
+        tag.m_128473_(NAME);
+        tell(player, Text.of("whistle.unbound"));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_(NAME)) {
-            // Shows the name stored at binding, not the dragon's current one.
+            // Shows the name stored at binding, not the dragon's current one. A cleared whistle
+            // has no stored name and shows only the general tip.
             tooltip.add(Text.of("whistle.bound_tip", tag.m_128461_(NAME))
                     .m_130940_(ChatFormatting.AQUA));
         }
